In the modes that check a response body against its Content-Length header, a header that carries the same length more than once, such as "1024, 1024", fails deserialization with a NumberFormatException. HTTP lets a recipient treat such a list as a single length, and intermediaries can produce it, so a usable response is lost. Please accept a comma-separated Content-Length when all its values are the same number, and check the body against that number. Lists that disagree or hold a non-number must still fail with NumberFormatException, with a message that quotes the header. Single values must behave as they do today.

In modes other than 0, modifyBeforeDeserialization reads the "Content-Length" header and, when it is present, calls toLong on the whole string. The result becomes expectedLength, the number used for every body kind: the streamed kinds are rewrapped with it, and the other accepted kinds are passed to s0_2.b with it. The header therefore has to be one plain integer. The comment there says that a malformed header fails deserialization rather than being skipped, and I want to keep that policy.

The gap is that toLong cannot tell a malformed header from a repeated one. HTTP describes the case where the same Content-Length field arrives several times and is combined into a comma-separated list. A recipient may reject such a message, or it may replace the list with the single value when all members are the same decimal number. The present line always rejects it, even though the declared length is not in doubt. Whether the header lookup itself ever joins separate fields still has to be checked, but an intermediary can also send the joined form as one field, and then this code receives the whole list.

With "1024, 1024", the present line throws NumberFormatException, because the comma and the space are not digits, and the body is never checked. With the new parsing, both members become 1024, one distinct value remains, and expectedLength is 1024, exactly as if the header had been "1024". With "1024, 512", the present line throws as well, and the new code still throws NumberFormatException, because two distinct values remain. Only the message differs: it now says that the header must repeat one length and quotes the value that arrived.

I considered two simpler ways. Taking the text before the first comma would accept "1024, 512" as 1024 and hide a real contradiction, which defeats the purpose of a length check. Skipping the check whenever the header does not parse would turn a failure into silence, against the policy the comment states. Reading every member and requiring agreement accepts only those lists that declare one length. It also needs no new constructor parameter, because a list of equal numbers has just one sensible reading.

The parsing goes into a private function, parseContentLength, so that the body-selection code still deals with a single Long. A value without a comma goes straight to toLong, as now. That matters because trimming every value would also start accepting a lone " 1024", which fails today and which nobody has asked for. Within a list I do trim each member, because optional whitespace around the commas is normal there. A sign is treated no differently from before: "-5" parses today and still does, and judging negative lengths is a separate question.

For lists I use toLongOrNull, so a member that is not a number becomes null. After distinct, singleOrNull gives a usable length only when exactly one value is left and it is not null. This covers the awkward cases with one rule. "1024, abc" leaves two values, "abc, abc" leaves a single null, and "1024," leaves 1024 and a null for the empty member, so all three throw. A number too large for Long also becomes null and is rejected. Members are compared as numbers, so "42, 042" is accepted as 42.

The failure type stays NumberFormatException, so any caller that handles a bad header by type should see no difference. The comments need attention too. The one above expectedLength describes toLong and a plain integer, which would no longer be the whole rule. The class comment and the description of modifyBeforeDeserialization should also say that a repeated length is accepted, because that is where a reader looks first.

A test should run a mode other than 0 with a body of 1024 bytes and the header "1024, 1024", and expect the same outcome as with "1024". It should also pin that "1024, 512", "1024, abc" and "1024," throw NumberFormatException with the header quoted in the message. A single malformed value such as "abc", and a lone value with a leading space, should fail as they do today. It is also worth giving a body whose size differs from the repeated length, to show that accepting the list does not switch the length check off.

@@ -27,7 +27,8 @@
 import z4.s_2
 
 // Mode 0 removes an execution attribute before signing when the backend is "S3Express";
-// any other mode checks the response body against its Content-Length header.
+// any other mode checks the response body against its Content-Length header, which may hold one
+// length or the same length repeated in a comma-separated list.
 class S3ExpressInterceptor(@JvmField val mode: Int) : q4.a_2<Any, Any, I4.a_2, J4.a_2> {
 
     /**
@@ -52,6 +53,9 @@
     /**
      * Mode 0 returns the response as given; other modes may swap in a body built from the declared
      * length.
+     *
+     * A Content-Length that repeats one length, such as "42, 42", counts as that length. A list
+     * whose members disagree fails deserialization, as any other malformed header does.
      */
     override suspend fun modifyBeforeDeserialization(context: q4.f_2<Any, I4.a_2, J4.a_2>): J4.a_2 =
         when (mode) {
@@ -61,9 +65,10 @@
                 // With no Content-Length header the response is returned exactly as received.
                 val contentLengthHeader = response.b.get("Content-Length")
                 if (contentLengthHeader != null) {
-                    // toLong throws NumberFormatException when the header is not a plain integer,
-                    // so a malformed header fails deserialization rather than being skipped.
-                    val expectedLength = contentLengthHeader.toLong()
+                    // parseContentLength throws NumberFormatException when the header does not
+                    // declare exactly one length, so a malformed header fails deserialization
+                    // rather than being skipped.
+                    val expectedLength = parseContentLength(contentLengthHeader)
                     // Each body kind gets its own path: the two streamed kinds are rewrapped with
                     // expectedLength around their readFrom() source, the z4.n_2 kind and the q_2.a
                     // case go to s0_2.b and are kept as they are, and any other kind throws.
@@ -173,4 +178,26 @@
     override fun readBeforeSigning(context: q4.e_2<Any, I4.a_2>) {}
 
     override fun readBeforeTransmit(context: q4.e_2<Any, I4.a_2>) {}
+
+    /**
+     * Reads the one length that a Content-Length header declares.
+     *
+     * Repeated Content-Length fields may arrive joined into one comma-separated value. Such a list
+     * still declares a single length when all its members are the same number. Members are compared
+     * as numbers, and whitespace around them is ignored. A value without a comma is parsed as it
+     * stands, with no trimming.
+     *
+     * @throws NumberFormatException if a single value is not a number, or if a list has members
+     * that disagree or are not numbers.
+     */
+    private fun parseContentLength(header: String): Long {
+        if (',' !in header) {
+            return header.toLong()
+        }
+        // A member that is not a number becomes null, so the list is usable only when exactly one
+        // distinct value is left and that value is not null.
+        val lengths = header.split(',').map { it.trim().toLongOrNull() }.distinct()
+        return lengths.singleOrNull()
+            ?: throw NumberFormatException("Content-Length must repeat one length, but was \"$header\"")
+    }
 }
